The home screen treats every re-creation of its activity as a fresh launch. After a configuration change, or when the system restores the screen, the splash ad is requested again and covers whatever the user was doing. If the protocol dialog is open at that moment, it is never closed with its activity, so its window leaks.

The splash ad should be requested at most once per launch, and a restored screen should go straight to its content. An unanswered protocol dialog should close with the old screen and be asked again on the new one. The other startup work should still run each time.

At present initMain calls requestSplashAd unconditionally, then versionCheck and getDspRatio. The comment on checkProtocol says initMain runs exactly once per launch, but nothing in the activity enforces that. checkProtocol belongs to the onCreate path, and onCreate runs again whenever the system rebuilds the activity. It receives savedInstanceState, yet these lines only hand it to super. So the promise holds per activity instance, not per launch.

A concrete case: the user has accepted the protocol, has seen or skipped the ad, and then switches the system to dark mode. Unless the manifest opts out of that change, which I still have to check, a new instance is built with a non-null savedInstanceState. Today initMain goes straight to requestSplashAd again. With the new lines splashRequested is read back as true, the request is skipped, and adContainer is set to GONE. On a first launch savedInstanceState is null, the flag is false, and the ad is requested as now.

Hiding the container is not optional. The new instance inflates its own layout, and the container is probably visible by default, since the ad flow is what normally hides it when the ad ends. If I only skipped the request, no ad callback would ever reach this instance, and the user could be left looking at an empty overlay. So the branch that skips the ad has to hide the container itself.

I considered testing savedInstanceState for null and skipping the ad whenever it is present. That is shorter but wrong while the protocol is unanswered: if the first instance is destroyed with the dialog open, no ad has been requested yet, and the rebuilt instance would drop it for the whole launch. A flag that records the request itself tells these cases apart: it is saved as false there, the dialog is asked again, and accepting it still leads to the ad. A static field would also survive a rebuild, but it would live as long as the process, so leaving the app and opening it again in the same process would lose the ad too. Saved instance state has the lifetime I want.

I set the flag when the request starts, not when the ad ends. If the activity is rebuilt while a request is pending or an ad is on screen, the user goes on to the content and the ad is not started over. That loses an occasional ad, but it keeps the rule simple: one request per launch. The same applies when the system restores the screen after the process was killed, because the saved state survives that; I count it as resuming a launch, not as a new one.

versionCheck and getDspRatio stay outside the condition on purpose. The ratio fetch is probably tied to the lifecycle of the instance that started it, so a rebuild in the middle would cancel it. Gating it with the same flag could then leave the launch without a fresh ratio. Running it again for the new instance is cheap by comparison and keeps today's behaviour.

The dialog is the other half of the same problem. protocolDialog is held by the activity, and a dialog still showing when its activity is destroyed leaks its window. Dismissing it in onDestroy covers both the rebuild and the case where the activity finishes with the dialog open. For a null field the safe call does nothing, and dismissing a dialog that has already been closed is harmless. I still need to check that AppProtocolDialog does not treat a dismissal as an answer. The comment on checkProtocol also has to say once per activity instance.

A test should recreate the activity after the protocol is accepted and assert that adContainer is GONE and no second splash request goes out. A second test should recreate it with the dialog open, assert that the old dialog is no longer showing and that a new one is, and then accept it and expect one request. SplashActivity starts this screen with a plain intent, so an ordinary launch has no saved state and still gets its ad. The existing tests that call home.onBackPressed() should not be affected, as that signature stays.

@@ -55,6 +55,15 @@
      * can tell whether it is on screen.
      */
     private var protocolDialog: AppProtocolDialog? = null
+    /**
+     * True once this launch has requested its splash ad. It travels in the saved instance state, so
+     * a recreated activity does not request a second one.
+     */
+    private var splashRequested = false
+
+    private companion object {
+        const val STATE_SPLASH_REQUESTED = "splash_requested"
+    }
 
 
     /**
@@ -63,6 +72,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, so the splash ad is still due then.
+        splashRequested = savedInstanceState?.getBoolean(STATE_SPLASH_REQUESTED) ?: false
         setContentView(R.layout.activity_home)
 
         navController = Navigation.findNavController(this, R.id.nav_host)
@@ -253,9 +264,24 @@
         }
     }
 
-    /**
-     * initMain runs exactly once per launch: either right away or when the dialog reports
-     * completion.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_REQUESTED, splashRequested)
+    }
+
+    /**
+     * An unanswered protocol dialog must not outlive its activity, or its window leaks. A recreated
+     * activity asks again through checkProtocol.
+     */
+    override fun onDestroy() {
+        protocolDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * initMain runs at most once per activity instance: either right away or when the dialog
+     * reports completion. A recreated activity runs it again, so initMain itself keeps the splash
+     * ad to one request per launch.
      */
     private fun checkProtocol() {
         when {
@@ -281,10 +307,17 @@
 
 
     /**
-     * All three are started in turn without waiting for each other.
+     * All three are started in turn without waiting for each other. The splash ad is left out when
+     * this launch has already requested it.
      */
     private fun initMain() {
-        requestSplashAd()
+        if (splashRequested) {
+            // No ad callback will reach this instance, so the container is hidden here.
+            findViewById<FrameLayout>(R.id.adContainer).visibility = View.GONE
+        } else {
+            splashRequested = true
+            requestSplashAd()
+        }
         versionCheck()
         getDspRatio()
     }
